Login submit checks the phone number, password or SMS code at the moment of the tap, but the values it sends are read from the screen later, in the background. If the user edits a field or switches tabs meanwhile, unchecked input goes out. A code of only spaces also passes the check and is sent empty. The request should carry exactly what was checked, and blank codes should get the existing prompt.

The submit branch validates the inputs on the main thread and then hands the work to a single-thread executor. Inside that task it reads `accountInput`, `passwordInput` or `codeInput`, and `loginMode` all over again. The checks and the request therefore look at two different moments. The gap is usually short, but the executor runs one task at a time, so a second submit waits until the first has finished, and the user can change the screen in the meantime. The task also touches views from a background thread, which Android views are not designed for.

Take the number 13812345678 with the password abc123 in mode 0. Suppose the user taps submit and then moves to the code tab before the task starts, so that `loginMode` is 1 and the code field is empty. Today the task computes an empty `inputPassword` and an `isMsg` of "true", a combination that the checks would have refused. `loginMode` is even read twice in the task, so the chosen field and the flag can disagree with each other. With the new lines the task starts with abc123 and an empty `isMsg`, as they were at the tap.

The code check has a related mismatch. It calls `isNullOrEmpty` on the raw text, while the value that is sent is trimmed. A code of two spaces is not empty, so it passes and goes out as an empty string. Once the check and the request share one trimmed value, the same input shows 请输入验证码 and stops there. A code typed as " 1234 " is still sent as 1234, and the password check already trims, so its outcome stays the same.

I read the mode, the number and the active secret once at the top of the branch, and both the checks and the task use those values. Repeating the validation inside the task would be the alternative, but it would still read views off the main thread and could reject a submit that was valid when tapped. Disabling the inputs during a request would not help either, because the loading dialog is itself only opened from the task. `inputPassword` has to remain a `var` in the task, since password mode probably replaces it further on, so it starts as a copy of the captured secret. The comment above `execute` should now also say that the task leaves the input views alone.

The tab listener calls `setViewsVisibility` on this fragment and probably sets `loginMode` as well; neither member changes, so it is unaffected. A test should hold the executor busy, submit, change the number, the secret and the mode, and then assert that the request carries the values from the tap. A second test should submit a code made only of spaces and expect the prompt and no request. It is also worth covering the plain path in both modes, where `isMsg` must stay empty for a password and "true" for a code.

@@ -107,14 +107,22 @@
             startForResult(webFragment,0)
          }
          mBinding.submitButton.id ->{
+            // The mode and the inputs are read once, here on the main thread. The checks below and
+            // the background request share these values, so later edits or a tab switch cannot
+            // change what is sent.
+            val submitMode = loginMode
+            val inputTelephone = mBinding.accountInput.text.toString().trim()
+            // Password mode uses the password field and code mode uses the SMS code field.
+            val inputSecret = (if (submitMode==0) mBinding.passwordInput.text.toString()
+            else mBinding.codeInput.text.toString()).trim()
             //校验手机号
             var z = false
             // Only an 11-character trimmed input is tested against the pattern: a leading 1, a
             // second digit from 3 to 9, then eight more digits. So 13812345678 passes, while
             // 12812345678 fails and z stays false.
-            if (mBinding.accountInput.text.toString().trim().length == 11) {
+            if (inputTelephone.length == 11) {
                val pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
-               val matcher = pattern.matcher(mBinding.accountInput.text.toString().trim())
+               val matcher = pattern.matcher(inputTelephone)
                z = matcher.matches()
             }
             if (!z) {
@@ -123,12 +131,12 @@
             }
             // Checks run in order: number, then password or code depending on loginMode, then the
             // agreement checkbox. The first failure shows its toast and stops the submit.
-            if (TextUtils.isEmpty(mBinding.passwordInput.text.toString().trim()) && loginMode==0) {
+            if (TextUtils.isEmpty(inputSecret) && submitMode==0) {
                if (!TextUtils.isEmpty("请输入密码")) ToastManager.showToast("请输入密码",ActivityHolder.activity!!)
                return
             }
             //判断验证码
-            if (mBinding.codeInput.text.isNullOrEmpty() && loginMode==smsMode) {
+            if (TextUtils.isEmpty(inputSecret) && submitMode==smsMode) {
                if (!TextUtils.isEmpty("请输入验证码")) ToastManager.showToast("请输入验证码",ActivityHolder.activity!!)
                return
             }
@@ -144,15 +152,12 @@
             }
 
             // Everything inside runs on the executor thread, so UI work is posted back with
-            // runOnUiThread.
+            // runOnUiThread and the input views are not read again.
             executor!!.execute {
-               val inputTelephone = mBinding.accountInput.text.toString().trim()
-               // Password mode uses the password field and code mode uses the SMS code field.
+               var inputPassword = inputSecret
                // isMsg is the string flag handed to OAuth2Client: "true" for code login and empty
                // otherwise.
-               var inputPassword = (if (loginMode==0) mBinding.passwordInput.text.toString()
-               else mBinding.codeInput.text.toString()).trim()
-               val isMsg = if (loginMode==smsMode) "true" else ""
+               val isMsg = if (submitMode==smsMode) "true" else ""
                var loadingDialog: LoadingDialog? = null
                // The dialog is created by a posted runnable, so loadingDialog is still null right
                // after this call. The finally block posts its dismiss later from the same thread,
